The loading screen can only show a top bar with an empty title and the loading content below it. A caller that wants to tell the user what is being loaded, or that it may take a while, has no way to put its own content on this screen.

Let a caller optionally supply composable content of its own, shown between the top bar and the loading content. Screens that supply none must look and behave as they do now, and every existing way of constructing the screen with just a back action must keep compiling and keep its meaning.

ScreenLambda takes a single constructor argument, onBack. The body of invoke composes TopBar and then AdComponents.showLoading, and after that it closes the column with endNode. TopBar is given ComposableSingletons.emptyTitle1 as its first argument, and showLoading gets only fillModifier, the composer and 54. Nothing the caller passes can therefore become visible content. The class needs a second, optional input that is composed as another child of the column.

The tempting place is the title, because TopBar already receives one. I decide against it for two reasons. The call passes 390 as its last argument, and that mask probably marks the title as static, so a title chosen by the caller would need a different mask as well. A top bar title is also a poor home for a sentence such as "Preparing your files". A slot of its own leaves the TopBar call alone, and its type, a nullable (Composer, Int) -> Unit, matches the shape that invoke itself has.

The order of the children matters. showLoading receives the same fillModifier that sizes the column, so it probably claims all the height that remains when it is measured. Content placed after it would be likely to end up with no height at all. I place the notice directly after TopBar, so that it is measured first and the loading content takes what is left.

The constructor needs care. A second parameter with a default of null looks simplest, but it would break a call such as ScreenLambda { finish() }. Kotlin binds a trailing lambda to the last parameter, so that lambda would become the notice and onBack would be missing. Putting the new parameter first would break ScreenLambda(onBack) instead. I therefore make both parameters required in the primary constructor and add a secondary constructor that takes only onBack and delegates with null. Both forms then resolve to the one-argument constructor, and a call with two arguments can still pass the notice as the trailing lambda.

Because invoke drives the composer by hand, a conditional child needs a group. Two ScreenLambda instances composed at the same position may differ in whether they have a notice, and without a group the content of showLoading could be matched against the slots of the old notice. I open a replaceable group with a fixed key whether or not a notice exists, call the notice inside it only when it is not null, and then end the group. Without a notice the group is empty and emits no node, so the column still has the same visible children.

The mask handed to the notice also matters. The notice may start with the same test as this class, (changed and 11) == 2 && composer.skipping. With a mask of 0, 0 and 11 is 0, so such a notice always runs its body, which is correct because nothing is known about whether it has changed. With a mask of 6, 6 and 11 is 2, so it could skip its body although its content is new. Hence I pass 0. The skip test of ScreenLambda stays as it is, and when it skips, the notice is skipped together with the other children.

As an example, ScreenLambda(onBack) composes the top bar and the loading content today, and it does the same afterwards with notice equal to null. ScreenLambda(onBack) { c, _ -> Hint(c) }, where Hint stands for any composable call, does not compile today, and afterwards it shows the hint between the two. A test should pin down that order, the unchanged children for the one-argument form, the trailing lambda still acting as the back action, and a recomposition that goes from a notice to none and back. The comments that call onBack the only state, or that speak of both children, have to change too.

@@ -1,6 +1,8 @@
 /*
- * Composes a loading screen as a full-size column holding a TopBar and then
- * AdComponents.showLoading. The column node is started as reusable, created on first composition
+ * Composes a loading screen as a full-size column holding a TopBar, an optional notice and then
+ * AdComponents.showLoading. The notice is the caller's own content, for example a line saying what
+ * is being loaded; without one the column holds the top bar and the loading content alone. The
+ * column node is started as reusable, created on first composition
  * or reused afterwards, and given its policy, locals, key hash and modifier before its children.
  * It is then closed by endNode. The top bar's back button is a BackButtonLambda with variant 1, so
  * backIcon1 is shown.
@@ -14,18 +16,32 @@
 import app.ads.TopBar
 import kotlin.jvm.internal.Lambda
 
+// Key of the group around the notice. The group is opened with or without a notice.
+private const val NOTICE_GROUP_KEY = 614702951
+
 /**
- * onBack is the only state held; it reaches the back button only through BackButtonLambda.
+ * onBack reaches the back button only through BackButtonLambda.
+ *
+ * notice is composed between the top bar and the loading content. It is called as a composable
+ * function, with the composer and a changed mask of 0, and must close every group it opens. With
+ * null nothing is shown there.
  */
 class ScreenLambda(
     val onBack: () -> Unit,
+    val notice: ((Composer, Int) -> Unit)?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * A loading screen without a notice. This is a constructor of its own and not a default value,
+     * so that a single trailing lambda is still taken as onBack.
+     */
+    constructor(onBack: () -> Unit) : this(onBack, null)
 
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // column node holding the top bar and the loading content
+            // column node holding the top bar, the notice if there is one, and the loading content
             val fillModifier: FillElement = androidx.compose.foundation.layout.g_2.c
             val arrangement = D.a_2.a
             val measurePolicy = D.m_2.a(d0.a_2.a_3.l, composer, 0)
@@ -57,9 +73,18 @@
             // Variant 1 selects backIcon1 in BackButtonLambda; any value other than 0 would do the
             // same.
             TopBar(ComposableSingletons.emptyTitle1, null, Y.b_2.b(-1380759680, BackButtonLambda(onBack, 1), composer), null, 0.0f, composer, 390)
+            // The notice comes before the loading content, which is given the fill modifier. Its
+            // group is always opened, so a notice that appears or goes away between compositions
+            // does not disturb the slots of showLoading.
+            composer.startReplaceableGroup(NOTICE_GROUP_KEY)
+            if (notice != null) {
+                // 0 makes no claim about what changed, so the notice decides for itself.
+                notice.invoke(composer, 0)
+            }
+            composer.endReplaceableGroup()
             // showLoading receives the same fillModifier that sized the column node.
             AdComponents.showLoading(fillModifier, composer, 54)
-            // Closes the column after both children; it pairs with the startReusableNode above.
+            // Closes the column after all children; it pairs with the startReusableNode above.
             composer.endNode()
         }
     }
